The fragment reports the chosen-tab flag to its listener in two places, one when the dialog is dismissed and one when the view is destroyed in container mode. onStart repeats the same cast. The report should live in one place so that the two paths cannot drift apart.

Today the cast `(TabChooserListenerImpl) tabChooserListener` appears three times. onStart wraps it in Objects.requireNonNull. onDismiss calls onDialogDismiss(tabChosen) after super.onDismiss. onDestroyView makes the same call when getShowsDialog() is false. The two reporting lines are identical except for their indentation. Suppose someone changes what is reported, or how the listener is reached, in only one of them. Then dialog mode and container mode would tell the listener different things. Container mode is how the fragment is used from BrowseFragment and the top-sheet listeners, so that mismatch would matter.

I want one private accessor that does the cast, and one private method that sends the report. onStart calls the accessor inside requireNonNull. onDismiss and onDestroyView both call the report method. I considered widening the field type to TabChooserListenerImpl instead. Other classes probably assign or read the public field, though, so changing its declared type is not a compatible change, and I leave it alone. Folding the getShowsDialog() check into the helper would hide the real difference between the two callbacks, which is when each one reports. That condition stays in onDestroyView.

Behaviour does not change. Suppose the "tabChoosed" broadcast arrives in dialog mode. tabChosen becomes true, dismiss() runs, and onDismiss still calls onDialogDismiss(true) once, after super.onDismiss. In container mode, when the back button (DisableAdListener) sets tabChosen to false, onDestroyView still reports onDialogDismiss(false) after super.onDestroyView. If the field holds some other TabChooserListener, the accessor throws the same ClassCastException in onStart as before, and in the same order. A null field still passes the cast and makes requireNonNull throw NullPointerException. The field's doc comment still holds, because those three callbacks still cast it, now through the accessor.

A test should check two things. First, dismissing in dialog mode calls onDialogDismiss once with the current tabChosen value. Second, destroying the view in container mode does the same. Nothing outside the fragment needs to change, because both new methods are private.

@@ -170,7 +170,7 @@
         super.onStart();
         Log.i(tag, "onStart: ");
         // Fails early in onStart when the listener is null or not a TabChooserListenerImpl.
-        Objects.requireNonNull((TabChooserListenerImpl) tabChooserListener);
+        Objects.requireNonNull(chooserListener());
     }
 
 
@@ -178,7 +178,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // super runs first, then the chosen flag is reported to the listener.
         super.onDismiss(dialog);
-        ((TabChooserListenerImpl) tabChooserListener).onDialogDismiss(tabChosen);
+        reportTabChosen();
     }
 
     @Override
@@ -186,7 +186,19 @@
         super.onDestroyView();
         // Placed in fragment_container there is no dialog whose dismissal reports, so leaving does.
         if (!getShowsDialog()) {
-            ((TabChooserListenerImpl) tabChooserListener).onDialogDismiss(tabChosen);
+            reportTabChosen();
         }
     }
+
+    /**
+     * The one place the listener is cast; any other implementation throws ClassCastException here.
+     */
+    private TabChooserListenerImpl chooserListener() {
+        return (TabChooserListenerImpl) tabChooserListener;
+    }
+
+    /** Passes the chosen flag to the listener, for both the dialog and the container case. */
+    private void reportTabChosen() {
+        chooserListener().onDialogDismiss(tabChosen);
+    }
 }
